On short screens, such as a phone in landscape, the auto-order package list takes its full height no matter how little room there is, which can push the cancel and confirm buttons out of reach. The list should leave room for them and look unchanged on taller screens.

In render, the list height depends only on the number of packages. listHeight returns a dp value that counts at most MAX_VISIBLE_ITEMS rows and never drops below EMPTY_HEIGHT_DP, and dp() converts it to pixels. Nothing compares the result with the height of the screen. Four or more packages therefore always ask for 288dp, even where the whole screen is only 360dp high. The title and the two buttons must then share the remaining 72dp, which is probably too little.

I want to cap the height at half of displayMetrics.heightPixels, so the rest of the dialog keeps the other half. Lowering MAX_VISIBLE_ITEMS would also help, but it would shrink the list on tall screens that have plenty of room. The cap is in pixels, so listHeight should return pixels and do its own dp conversion, and render should convert only the empty height. The comments on units and heights have to follow.

Take six packages at density 2. On a screen 720px high, the present code gives 576px, while the new code gives 360px, and the remaining rows are reached by scrolling. On a screen 1280px high, half is 640px, so the height stays at 576px. One package still gets 208px on both screens. The cap only matters for a full list when the screen is shorter than 576dp.

The cap has to win over the 104dp minimum, because in a very low split-screen window the minimum itself could crowd out the buttons. An empty list keeps its present height, since emptyView is shown in that case. A test should pin down six packages on a short and a tall screen, one package on both, and a window less than 208dp high, where the cap goes below the minimum. Whether half the screen is enough for the title and buttons still has to be checked against the layout, especially with large fonts.

@@ -103,14 +103,13 @@
         emptyView.visibility = if (packages.isEmpty()) View.VISIBLE else View.GONE
         val listParams = packageList.layoutParams
         // A single package gives 104dp (the minimum), two give 144dp, and six give 288dp because
-        // only four rows count. An empty list gives 104dp.
-        listParams.height = dp(
-            if (packages.isEmpty()) {
-                EMPTY_HEIGHT_DP
-            } else {
-                listHeight(packages.size)
-            }
-        )
+        // only four rows count. An empty list gives 104dp. On short screens listHeight caps
+        // non-empty lists at half the screen height.
+        listParams.height = if (packages.isEmpty()) {
+            dp(EMPTY_HEIGHT_DP)
+        } else {
+            listHeight(packages.size)
+        }
         packageList.layoutParams = listParams
 
         cancelButton.isEnabled = !submitting
@@ -130,10 +129,12 @@
         setCancelable(!submitting)
     }
 
-    // List height in dp, never below the empty-state height
+    // List height in pixels. It is at least the empty-state height, unless half the screen height
+    // is less: that cap always wins, so the title and buttons keep their room.
     private fun listHeight(itemCount: Int): Int {
         val visibleItemCount = itemCount.coerceAtMost(MAX_VISIBLE_ITEMS)
-        return (visibleItemCount * ITEM_HEIGHT_DP).coerceAtLeast(EMPTY_HEIGHT_DP)
+        val wantedHeight = dp((visibleItemCount * ITEM_HEIGHT_DP).coerceAtLeast(EMPTY_HEIGHT_DP))
+        return min(wantedHeight, activity.resources.displayMetrics.heightPixels / 2)
     }
 
     private fun dp(value: Int): Int {
